Callers of the amount input binding have to set the detail text and toggle the visibility of the details row themselves, each time. An empty detail should collapse the row. Without one shared helper, each place that shows an amount question may handle this differently.

Today the binding only exposes the views through its public fields and getRoot: `detailText` and `detailsLayout` are plain references, and nothing ties them together. One adapter reads `holder.binding.detailsLayout` directly, so the row is probably shown or hidden by hand wherever an amount question is bound. Setting the text and choosing the visibility are two separate steps. Nothing stops a caller from setting an empty text and leaving the row visible. That leaves a blank gap under the amount field.

I want one public method on the binding, `showDetail(CharSequence)`. It sets the text on `detailText` and sets `detailsLayout` to `View.GONE` when the text is null or empty, and to `View.VISIBLE` otherwise. The binding is the natural home, because it is the only type that knows both views belong to the same layout. I considered a static helper in the adapter, but the same layout is inflated in two places there already, and the rule belongs to the layout, not to one screen. `TextUtils.isEmpty` handles both null and the empty string in a single check, so it is the right test. It needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

There are a few edge cases. Passing null is allowed: `TextView.setText(null)` clears the text, and the row is hidden. A whitespace-only string counts as non-empty, so the row stays visible. I keep that on purpose so the method does not silently drop caller content. `detailText` probably sits inside `detailsLayout`, but the method does not depend on that. The fields stay public and unchanged, so every existing call site compiles and behaves as before. The holder still never reassigns its fields, so the header comment stays accurate.

A test should inflate the layout and check two cases. `showDetail("Fee applies")` should leave `detailsLayout` at `View.VISIBLE` with that text. `showDetail("")` or `showDetail(null)` should leave it at `View.GONE` with an empty `detailText`. Today both cases need two manual calls, and the visibility part is easy to forget.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,15 @@
         return root;
     }
 
+    /**
+     * Puts {@code text} into the detail row and shows the row, or collapses the row when the text
+     * is null or empty so no blank gap remains below the amount field.
+     */
+    public void showDetail(@Nullable CharSequence text) {
+        detailText.setText(text);
+        detailsLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static AmountInputBinding bind(@NonNull View view) {
         // Each step assigns the ID before searching, so after a break this variable names the
